The bottom bar of the award detail screen does not match the roles described in its own comments. A recorder waiting on first review, a first reviewer waiting on final review, and a final reviewer of an approved record should each get a withdraw button. Instead they get the generic operations menu, whose edit, submit and delete codes this screen acts on. Withdraw and delete run without confirmation. A reload keeps the buttons and stamps of the previous state. A tap before the record has loaded can crash the screen. The bottom bar should always match the user's role and the record's current state.

Today setButton works through the record's status and compares the stored userId with the first reviewer, final reviewer and recorder ids. It sets two fields, isVerify and recall_type, and sometimes hides ll_bottom. Only the reviewer who must act now gets a distinct layout: tv_cancel is shown and tv_commit reads "通过". For every other user who keeps the bar, the commit button is left as it is, and the click handler opens DialogUtils.operationDlg with mode 1 for drafts and 0 for everything else. Its callback handles all four codes: "0" starts the edit screen, "1" and "2" call operationRequest without and with delete, and "3" calls recallRequest.

The comments at the top of setButton say what was meant. A recorder at status 0, a first reviewer at status 1 and a final reviewer at status 2 each have a withdraw button, and only the recorder of a draft has the operations button. The code gives all of them the same menu. Nothing in this screen stops a final reviewer of an approved record from picking edit or delete. The callback acts on whatever code comes back. Which codes the dialog offers in mode 0 is decided inside DialogUtils and probably includes more than withdraw, so the screen relies on that dialog to enforce a rule it should enforce itself. The opposite case is also possible: a draft returning "3" would call recallRequest with the default recall_type of 0 on a record that has nothing to withdraw.

The second weakness is that setButton only ever turns things on. It never resets isVerify, the visibility of tv_cancel and ll_bottom, or the commit text, and it resets recall_type only for a recorder at status 0. The tag 3 branch reloads the detail after a participant edit and runs setButton again. If the status has changed in the meantime, for example because the record was approved elsewhere, the reviewer still sees "通过" and the reject button, and isVerify is still true. setApproval has the same flaw with ivFail and ll_reject: it shows them when needed but never hides them.

Third, the buttons respond before any record exists. The tv_cancel branch and both tv_commit branches read data.status. data is null until the tag 1 reply parses, and it becomes null again if a reload fails to parse. In that case rl_view stays visible with the old content, while data is gone.

I want one explicit notion of which bottom actions the user has, instead of a boolean plus an implicit "default" state. I plan four private int constants, MODE_NONE, MODE_VERIFY, MODE_RECALL and MODE_OPERATE, and a bottomMode field that starts at MODE_NONE. setButton first resets bottomMode and recall_type. It then walks the same status and role checks in the same order and ends by calling one method that lays out the bar from the mode. VERIFY shows the bar, shows tv_cancel and sets "通过". RECALL shows the bar, hides tv_cancel and sets "撤回". OPERATE shows the bar, hides tv_cancel and restores the commit text from the layout. NONE hides the bar. Because every branch sets every view it touches, a reload always produces the layout for the current state.

The layout's original commit text is not known to the code, so I capture tv_commit.getText() in initView into a commitText field. The views are already bound there, since initView configures the recycler views. This lets the operations button get its text back if a reload moves the bar away from "通过" or "撤回".

I also considered keeping isVerify and adding a second boolean for the withdraw-only case. That would leave three fields whose combinations mean something, which is the tangle I want to remove. A single mode also answers the click handler's question directly. The role checks keep their order, so a user who is both first reviewer and recorder at status 0 still gets VERIFY, as today.

The click handler becomes a dispatch on bottomMode. tv_cancel rejects only in MODE_VERIFY. tv_commit approves in MODE_VERIFY, withdraws after a confirmation in MODE_RECALL, and opens the operations menu in MODE_OPERATE. MODE_NONE, which is also the state before loading and after a failed parse, does nothing, so the null data cannot be reached from a tap. The approve and reject paths were two copies of the same showVerifyDlg call that differed only in 1/0 and true/false. I merge them into one helper that takes the approval flag, keeping the status-based choice between firstCheckRequest and lastCheckRequest and the comment about status 0.

The menu is now opened only for drafts, so it always gets mode 1, and the "3" case goes away because withdrawing has its own button. This does change one thing a user notices: a recorder at status 0 used to withdraw through the menu and now taps "撤回" directly. That is the behaviour the comments describe. recallRequest is unchanged and still chooses lastCheckRecallRequest for recall_type 2 and the shared recallRequest call otherwise.

For confirmations I use the platform android.app.AlertDialog with a DialogInterface listener. DialogUtils may have its own confirm dialog, but nothing here shows one, and I should not guess at its signature. A small helper takes a message and a Runnable and runs it on the positive button. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already imports the helper library's OnClickListener, so I write DialogInterface.OnClickListener in full to avoid the clash. Withdraw and delete get a confirmation. Edit and submit do not, since they are neither final nor backwards.

In OnSuccessData's tag 1 branch, the setModify call now uses bottomMode == MODE_VERIFY && data.status == 1, which is the same condition isVerify expressed. If parsing yields null, a new else branch sets MODE_NONE, lays the bar out and turns event editing off. Otherwise a tap on an old event row after a failed reload would read data.theme on null. setApproval starts by hiding ivFail and ll_reject, right after it clears list, so the stamps reflect only the reloaded record.

Comments that the change makes false also have to change. That covers the class header's sentence about setButton setting isVerify, the recall_type javadoc's "stays 0 unless setButton changes it", the isVerify javadoc (the field is replaced), the note about a null parse leaving "no buttons" set, and the setModify comment.

Example one: status 2, and the user is the final reviewer. Today recall_type becomes 2, the bar shows the layout's commit text, and a tap opens operationDlg with mode 0. Its callback would honour "0" by opening the edit screen or "2" by deleting the approved record. After the change, bottomMode is MODE_RECALL and the button reads "撤回". A tap asks for confirmation and then calls lastCheckRecallRequest; there is no route to edit or delete.

Example two: the final reviewer edits participants at status 1, and the reload returns status 2. Today setButton sees the last reviewer at status 2 and sets recall_type to 2. isVerify stays true, tv_cancel stays visible and the text stays "通过", so the next tap opens the approve dialog again and, since the status is no longer 0, calls lastCheckRequest. After the change, the reset puts the bar in MODE_RECALL with tv_cancel hidden and the text "撤回", and editing of events is switched off.

A test should check the mode chosen for each status and role pair: 0/first reviewer, 0/recorder, 1/final reviewer, 1/first reviewer, 2/final reviewer, 4/recorder, status 3, and an unrelated user. It should check that a reload from VERIFY to RECALL hides tv_cancel and changes the text, and that a reload from a rejected draft to a pending state hides ll_reject and ivFail. It should also check that taps before the first load or after a null parse do nothing, and that a tag 2 reply still ends with RESULT_OK for the opener.

@@ -5,10 +5,13 @@
  * WebServiceApi call passes this activity as its callback with a tag, and OnSuccessData routes
  * replies by that tag. Tag 1 loads the detail, tag 2 follows any state-changing action and closes
  * the screen with RESULT_OK, and tag 3 follows a participant edit and reloads the detail.
- * setButton sets isVerify and recall_type, which the click handler and recallRequest read later.
+ * setButton sets bottomMode and recall_type, which the click handler and recallRequest read later,
+ * and decides both afresh on every load.
  */
 package com.galtaren.app.tab3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -94,14 +97,34 @@
     private List<AwardDetailBean.Verify> list = new ArrayList<>();
     /**
      * Chooses which withdraw call recallRequest makes: 0 for the recorder, 1 for the first
-     * reviewer, 2 for the final reviewer. It stays 0 unless setButton changes it.
+     * reviewer, 2 for the final reviewer. setButton resets it to 0 on every load before setting it.
      */
     private int recall_type;
     /**
-     * True when the current user is the reviewer who must act now. The commit button then opens
-     * the approve dialog instead of the operations menu.
-     */
-    private boolean isVerify;
+     * No bottom actions: the bar is hidden and both buttons do nothing.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The current user is the reviewer who must act now: reject and approve.
+     */
+    private static final int MODE_VERIFY = 1;
+    /**
+     * The current user can only withdraw: a single withdraw button.
+     */
+    private static final int MODE_RECALL = 2;
+    /**
+     * The recorder of a draft: the commit button opens the operations menu.
+     */
+    private static final int MODE_OPERATE = 3;
+    /**
+     * Which bottom actions the current user gets for the loaded record, set by setButton. It stays
+     * MODE_NONE until a record has loaded, so taps before that do nothing.
+     */
+    private int bottomMode = MODE_NONE;
+    /**
+     * The commit button's text from the layout, restored when the bar shows the operations button.
+     */
+    private CharSequence commitText;
     /**
      * Position of the event last opened for editing; userRequest uses it to find the event id once
      * that screen returns.
@@ -119,6 +142,7 @@
         initTitle("奖扣详情");
         id = getIntent().getStringExtra("id");
         userId = SharedPreferencesUtils.getInstance().getString("userId");
+        commitText = tv_commit.getText();
 
         //面板图片
         setGridLayoutManager(recycleViewPic, 5, false);
@@ -175,49 +199,74 @@
         //待终审的时候，如果是终审人，则有驳回和通过按钮，如果是初审人，则有撤回按钮，否则底部不显示
         //审核通过的时候，如果是终审人，则有撤回按钮，否则底部不显示
         //拟稿的时候，如果是记录人，则有操作按钮，否则底部不显示
+        // Everything is decided again on each load, so a reload after a participant edit or a
+        // status change made elsewhere never keeps the actions of the previous state.
+        bottomMode = MODE_NONE;
+        recall_type = 0;
         if (data.status == 0) {
             if (userId.equals(data.first_check_user_id)) {
+                bottomMode = MODE_VERIFY;
+            } else if (userId.equals(data.record_user_id)) {
+                bottomMode = MODE_RECALL;
+                recall_type = 0;
+            }
+        } else if (data.status == 1) {
+            if (userId.equals(data.last_check_user_id)) {
+                bottomMode = MODE_VERIFY;
+            } else if (userId.equals(data.first_check_user_id)) {
+                bottomMode = MODE_RECALL;
+                recall_type = 1;
+            }
+        } else if (data.status == 2) {
+            if (userId.equals(data.last_check_user_id)) {
+                bottomMode = MODE_RECALL;
+                recall_type = 2;
+            }
+        } else if (data.status == 4) {
+            // For a draft, only the recorder gets the operations menu.
+            if (userId.equals(data.record_user_id)) {
+                bottomMode = MODE_OPERATE;
+            }
+        }
+        // Any other status, such as 3, or any other user, leaves MODE_NONE and hides the bar.
+        applyButtonMode();
+    }
+
+    /**
+     * Lays out the bottom bar for bottomMode: reject and approve for the reviewer who must act, a
+     * single withdraw button for a role that can only withdraw, the operations button for the
+     * recorder of a draft, and no bar otherwise. Every view is set in every case.
+     */
+    private void applyButtonMode() {
+        switch (bottomMode) {
+            case MODE_VERIFY:
+                ll_bottom.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_commit.setText("通过");
-                isVerify = true;
-            } else if (userId.equals(data.record_user_id)) {
-                // The bottom bar stays visible with its default commit button, which opens the
-                // operations menu, so the recorder can withdraw with recall_type 0.
-                recall_type = 0;
-            } else {
+                break;
+            case MODE_RECALL:
+                ll_bottom.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_commit.setText("撤回");
+                break;
+            case MODE_OPERATE:
+                ll_bottom.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_commit.setText(commitText);
+                break;
+            default:
                 ll_bottom.setVisibility(View.GONE);
-            }
-        } else if (data.status == 1) {
-            if (userId.equals(data.last_check_user_id)) {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_commit.setText("通过");
-                isVerify = true;
-            } else if (userId.equals(data.first_check_user_id)) {
-                recall_type = 1;
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-        } else if (data.status == 2) {
-            if (userId.equals(data.last_check_user_id)) {
-                recall_type = 2;
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-        } else if (data.status == 4) {
-            // For a draft, the recorder keeps the bar and the menu is opened in its draft mode
-            // (1). recall_type is left at its default.
-            if (!userId.equals(data.record_user_id)) {
-                ll_bottom.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other status, such as 3, hides the bar for everyone.
-            ll_bottom.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void setApproval() {
         // Cleared first, so a reload after a participant edit does not add a second chain.
         list.clear();
+        // The stamp and the rejection opinion are hidden first and shown again below only when the
+        // loaded record still calls for them.
+        ivFail.setVisibility(View.GONE);
+        ll_reject.setVisibility(View.GONE);
         //三种角色依次为终审人、初审人、记录人，按状态设置各自的审核状态
         for (int i = 0; i < 3; i++) {
             AwardDetailBean.Verify bean = new AwardDetailBean.Verify();
@@ -285,7 +334,8 @@
         super.OnSuccessData(apiResponse, tag);
         if (tag == 1) {
             DialogUtils.getInstance().cancel();
-            // If parsing yields null, rl_view stays hidden and no buttons or lists are set.
+            // If parsing yields null, no lists are set and the bottom bar and event editing are
+            // turned off, so no action can run against a missing record. rl_view is left as it is.
             data = JsonKit.parse(apiResponse.json, AwardDetailBean.class);
             if (data != null) {
                 rl_view.setVisibility(View.VISIBLE);
@@ -312,9 +362,13 @@
                 adapter_image.notifyDataSetChanged();
                 list_event.clear();
                 list_event.addAll(data.event);
-                // Must come after setButton, which sets isVerify. Editing is turned on only for
+                // Must come after setButton, which sets bottomMode. Editing is turned on only for
                 // the final reviewer while the record awaits final review.
-                adapter_event.setModify(isVerify&&data.status==1);
+                adapter_event.setModify(bottomMode==MODE_VERIFY&&data.status==1);
+            } else {
+                bottomMode = MODE_NONE;
+                applyButtonMode();
+                adapter_event.setModify(false);
             }
         } else if (tag == 2) {
             DialogUtils.getInstance().cancel();
@@ -334,38 +388,27 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // The callback picks first or final review by the current status. Only the final
-                // review passes the dialog's recorder and first-reviewer scores on.
-                DialogUtils.getInstance().showVerifyDlg(this, 0, data.status==1, new OnDlg3ParamListener() {
-                    @Override
-                    public void click(String reason, String record, String first) {
-                        // Status 0 means first review, and every other status here is taken as
-                        // final review.
-                        if(data.status==0){
-                            firstCheckRequest(false, reason);
-                        }else {
-                            lastCheckRequest(false, reason, record, first);
-                        }
-                    }
-                });
+                // Rejecting is offered only to the reviewer who must act now.
+                if (bottomMode == MODE_VERIFY) {
+                    showVerify(false);
+                }
                 break;
             case R.id.tv_commit:
-                if (isVerify) {
-                    DialogUtils.getInstance().showVerifyDlg(this, 1, data.status==1, new OnDlg3ParamListener() {
+                if (bottomMode == MODE_VERIFY) {
+                    showVerify(true);
+                } else if (bottomMode == MODE_RECALL) {
+                    // Withdrawing undoes a step of the review, so it is confirmed first.
+                    showConfirm("确定要撤回吗？", new Runnable() {
                         @Override
-                        public void click(String reason, String record, String first) {
-                            if(data.status==0){
-                                firstCheckRequest(true, reason);
-                            }else {
-                                lastCheckRequest(true, reason, record, first);
-                            }
+                        public void run() {
+                            recallRequest();
                         }
                     });
-                } else {
-                    // Draft records open the menu with 1 and all others with 0. The callback gets
-                    // a code string: "0" edits, "1" and "2" call operationRequest without and with
-                    // delete, and "3" withdraws.
-                    DialogUtils.getInstance().operationDlg(this, data.status==4?1:0, new OnDlg1ParamListener() {
+                } else if (bottomMode == MODE_OPERATE) {
+                    // Only drafts reach the operations menu, so it is always opened in its draft
+                    // mode (1). The callback gets a code string: "0" edits, and "1" and "2" call
+                    // operationRequest without and with delete. Deleting is confirmed first.
+                    DialogUtils.getInstance().operationDlg(this, 1, new OnDlg1ParamListener() {
                         @Override
                         public void click(String str) {
                             switch (str){
@@ -380,17 +423,58 @@
                                     operationRequest(false);
                                     break;
                                 case "2":
-                                    operationRequest(true);
-                                    break;
-                                case "3":
-                                    recallRequest();
+                                    showConfirm("确定要删除吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            operationRequest(true);
+                                        }
+                                    });
                                     break;
                             }
                         }
                     });
                 }
+                // MODE_NONE, which is also the state before a record has loaded, does nothing.
                 break;
         }
+    }
+
+    /**
+     * Opens the review dialog with 1 to approve or 0 to reject. The callback picks first or final
+     * review by the current status. Only the final review passes the dialog's recorder and
+     * first-reviewer scores on.
+     */
+    private void showVerify(final boolean isApproval) {
+        DialogUtils.getInstance().showVerifyDlg(this, isApproval ? 1 : 0, data.status==1, new OnDlg3ParamListener() {
+            @Override
+            public void click(String reason, String record, String first) {
+                // Status 0 means first review, and every other status here is taken as
+                // final review.
+                if(data.status==0){
+                    firstCheckRequest(isApproval, reason);
+                }else {
+                    lastCheckRequest(isApproval, reason, record, first);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot simply be redone, and runs it only on the
+     * positive button.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
